The RSA decryptor only understands private keys in PKCS#8 form. Many tools, including the classic OpenSSL key generation, emit PKCS#1 keys ("BEGIN RSA PRIVATE KEY"). Handing such a key to the decryptor, either as a key file or through setKey, makes decryption fail with InvalidKeySpecException. The only fix today is converting the key by hand first. The decryptor should accept both PKCS#1 and PKCS#8 RSA private keys, from a file or from text, with no change for keys that already work. Keys in any other form should keep failing as they do now.

Today decrypt reads the key from keyFile, skipping lines that are empty or start with '-', or else takes keyText as is. It base64-decodes the result and hands the bytes straight to a PKCS8EncodedKeySpec. KeyFactory "RSA" only parses PKCS#8 PrivateKeyInfo structures. The comment at that spot already says a PKCS#1 key makes generatePrivate throw InvalidKeySpecException, so the gap is acknowledged but not closed.

The file reader drops the PEM armour lines. The header text is the only hint of which format the file holds, and it is gone before decoding. Keys set through setKey are usually bare base64 with no header at all. So detection cannot rely on the "BEGIN RSA PRIVATE KEY" line. The reliable signal is the DER structure itself.

Both formats open the same way: a SEQUENCE tag 0x30, a length, then an INTEGER version encoded as 02 01 followed by one byte. After that they differ. A PKCS#1 RSAPrivateKey continues with the modulus, another INTEGER with tag 0x02. A PKCS#8 PrivateKeyInfo continues with the AlgorithmIdentifier, a SEQUENCE with tag 0x30. So checking the tag right after the version is enough to tell them apart.

I accept any version byte, not just 0. Multi-prime PKCS#1 keys use version 1, and the following tag decides the format anyway. The outer length can be in short or long form, so I need a small helper that returns how many bytes the length field occupies. It rejects long forms with zero or more than four length bytes, and fields that run past the array. Anything that fails these checks is treated as "not PKCS#1" and passed through untouched.

When the bytes are PKCS#1, I wrap them into a PrivateKeyInfo. Its layout is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING containing the PKCS#1 bytes }. The AlgorithmIdentifier for rsaEncryption is a fixed 15-byte encoding: 30 0d, then 06 09 with the nine OID bytes of 1.2.840.113549.1.1.1, then a NULL 05 00. I keep that as a private constant next to the key fields. DER lengths need a writer for short form below 128 and minimal long form above. ByteArrayOutputStream is already imported and its write methods throw nothing, so the helpers stay free of new checked exceptions.

Worked example: a 2048-bit PKCS#1 key usually begins 30 82 04 a4 02 01 00 02 82 01 01. That is an outer length of 0x4a4, so 1192 bytes in total. Under the present lines, those bytes go straight into PKCS8EncodedKeySpec and generatePrivate throws InvalidKeySpecException. Under the new lines, the length field at index 1 is three bytes long. The version sits at indices 4 to 6 and the tag at index 7 is 0x02, so the key is recognised as PKCS#1. The OCTET STRING becomes 04 82 04 a8 plus the 1192 bytes, 1196 in all. The body is 3 + 15 + 1196 = 1214 bytes, 0x4be. The wrapped key is 30 82 04 be 02 01 00 30 0d …, 1218 bytes, which KeyFactory parses.

A PKCS#8 key such as 30 82 04 be 02 01 00 30 0d … has tag 0x30 at index 7. It is returned unchanged, so every key that works now produces exactly the same PKCS8EncodedKeySpec input as before.

I considered detecting the format from the PEM header while reading the file. That would only cover the file path, not keyText, and it would add state between the reading loop and key generation. I also considered asking callers to convert keys beforehand. That is the status quo the task wants to end. Parsing a few header bytes covers both input paths with one small, local rule.

Edge cases need care. If the decoder hands back null, toPkcs8 returns it unchanged and the spec constructor behaves as it does now. Arrays shorter than the header checks fall through as well. Data that is neither format, for example an EC PKCS#1-style key or garbage, either fails detection and reaches KeyFactory as before, or gets wrapped and still fails there. In both cases the caller sees InvalidKeySpecException, the same exception type as today. The cast to RSAPrivateKey is unchanged because the wrapped key is declared as rsaEncryption.

Nothing else in decrypt needs to change. The cipher setup, the block splitting and the zero-byte stripping operate on the resulting key exactly as before. The file reader's '\r' joining and header skipping stay as they are. I only extend its comment to say that both armour styles are skipped and that the format is recognised after decoding.

Several comments must be mended. The PKCS#8-only comment at the spec construction becomes false and is rewritten. The @throws InvalidKeySpecException line in the decrypt Javadoc gains a note that the key is neither PKCS#8 nor PKCS#1. The setKey parameter description says which formats the text may hold. The class comment mentions the accepted formats. setKey itself keeps its behaviour, so the key utility that validates content with isNotEmpty and forwards it still gets the same true or false. The media parser that base64-decodes the decrypt result still receives the same string for the same key and ciphertext.

No stored format or protocol changes. The ciphertext layout and the decrypted text are untouched; only the set of keys that can be loaded grows.

A test should pin down four things. First, a PKCS#1 key, both as a PEM file with "BEGIN RSA PRIVATE KEY" armour and as bare base64 through setKey, decrypts text encrypted with the matching public key. Second, the same key pair in PKCS#8 form yields the same plaintext. Third, a helper-level check should show that a PKCS#8 byte array passes through toPkcs8 identically. Fourth, wrapping a known PKCS#1 blob should produce the expected outer header, such as 30 82 04 be for the 1192-byte example. A malformed input, such as a truncated array starting with 30 82, should still end in InvalidKeySpecException rather than an index exception from the header checks.

@@ -22,11 +22,19 @@
 
 /**
  * The key settings are static, so one key is shared by every caller in the process.
+ * The private key may be given in PKCS#8 or PKCS#1 form, as base64 text or as a PEM file.
  */
 public class RsaDecryptor {
 
     public static File keyFile;
     public static String keyText = "";
+
+    // AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+    // used when a PKCS#1 key has to be wrapped into a PKCS#8 PrivateKeyInfo.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+        (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 使用 RSA 私鑰解密數據
@@ -35,7 +43,7 @@
      * @throws IOException 文件操作異常
      * @throws InvalidKeyException 私密不正確
      * @throws NoSuchAlgorithmException RSA 不存在
-     * @throws InvalidKeySpecException 密匙格式錯誤
+     * @throws InvalidKeySpecException 密匙格式錯誤（既非 PKCS#8 也非 PKCS#1）
      * @throws BadPaddingException 填充模式錯
      * @throws IllegalBlockSizeException 非法塊大小
      * @throws NoSuchPaddingException 填充方案不存在
@@ -64,7 +72,8 @@
                 try {
                     while ((key = reader.readLine()) != null) {
                         // Skips PEM header and footer lines. The remaining base64 lines are joined
-                        // with '\r'.
+                        // with '\r'. Both "BEGIN PRIVATE KEY" (PKCS#8) and "BEGIN RSA PRIVATE KEY"
+                        // (PKCS#1) armour is skipped; the format is recognised after decoding.
                         if (key.isEmpty() || key.charAt(0) == '-') continue;
                         keySB.append(key).append('\r');
                     }
@@ -81,9 +90,10 @@
             // Base64 解碼並生成私鑰
             byte[] privateKeyBytes = Base64Decoder.decode(privateKeyContent);
 
-            // The key must be PKCS#8; a PKCS#1 key makes generatePrivate throw
-            // InvalidKeySpecException.
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+            // PKCS#8 is used as is. A PKCS#1 RSAPrivateKey is wrapped into a PKCS#8
+            // PrivateKeyInfo first, since KeyFactory only reads PKCS#8. Anything else still
+            // makes generatePrivate throw InvalidKeySpecException.
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(toPkcs8(privateKeyBytes));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
         }
@@ -135,8 +145,70 @@
     }
 
     /**
+     * 將 PKCS#1 私鑰轉為 PKCS#8 格式，PKCS#8 或無法識別的數據原樣返回
+     * @param der 解碼後的私鑰數據
+     * @return PKCS#8 格式的私鑰數據
+     */
+    private static byte[] toPkcs8(byte[] der) {
+        if (!isPkcs1(der)) return der;
+
+        // PrivateKeyInfo ::= SEQUENCE { version INTEGER 0, algorithm, privateKey OCTET STRING }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        body.write(0x01);
+        body.write(0x00);
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        body.write(0x04);
+        writeLength(body, der.length);
+        body.write(der, 0, der.length);
+
+        byte[] bodyBytes = body.toByteArray();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        result.write(0x30);
+        writeLength(result, bodyBytes.length);
+        result.write(bodyBytes, 0, bodyBytes.length);
+        return result.toByteArray();
+    }
+
+    // PKCS#1 and PKCS#8 both open with a SEQUENCE and a small INTEGER version. After that PKCS#1
+    // continues with the modulus INTEGER, PKCS#8 with the AlgorithmIdentifier SEQUENCE.
+    private static boolean isPkcs1(byte[] der) {
+        if (der == null || der.length < 2 || der[0] != 0x30) return false;
+        int lengthSize = lengthFieldSize(der, 1);
+        if (lengthSize < 0) return false;
+        int pos = 1 + lengthSize;
+        if (pos + 3 >= der.length) return false;
+        if (der[pos] != 0x02 || der[pos + 1] != 0x01) return false;
+        return der[pos + 3] == 0x02;
+    }
+
+    // Number of bytes taken by the DER length field at pos, or -1 if it is malformed.
+    private static int lengthFieldSize(byte[] der, int pos) {
+        if (pos >= der.length) return -1;
+        int first = der[pos] & 0xff;
+        if (first < 0x80) return 1;
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || pos + count >= der.length) return -1;
+        return 1 + count;
+    }
+
+    // Writes a DER length: short form below 128, long form with the minimal byte count above.
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int value = length; value > 0; value >>>= 8) count ++;
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i --) {
+            out.write((length >>> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
      * 設置密匙內容，私密內容
-     * @param content 私密匙內容
+     * @param content 私密匙內容，Base64 編碼的 PKCS#8 或 PKCS#1 私鑰
      * @return 是否設置成功
      */
     public static boolean setKey(String content) {
